The medication plan consent screen always shows the fixed text "Dummy Consent Text" in bold as its description, so a user never reads what the consent covers. Whoever opens the screen should be able to supply the description for it, markup included, and have it shown there. Opening the screen without a description, or with a blank one, must keep working and look as it does today.

The description of this consent screen is hard-coded. `setDescriptionParagraph` receives a `textRes`, ignores it, and always writes `TwineUtils.getSpanned("<b>Dummy Consent Text</b>")` into the paragraph header. The code that opens the screen has no influence on this either, because `newInstance` accepts only `medicationPlanXmlData` and puts only that string into the arguments. A real description therefore has no way in.

The most obvious alternative is to start honouring `textRes`. I decide against it, because the present comment says the resource is ignored on purpose, and using it would change the text for every existing caller at once. What the presenter passes there would also have to be checked first. An optional second parameter on `newInstance` leaves the default alone and follows the path the XML string already takes. Storing the description in the `arguments` bundle, rather than in a property on the instance, also means it survives when the system recreates the fragment. I choose a `String` over a resource id because the placeholder is already a markup string given to `getSpanned`, and a caller can then pass text that is not a fixed resource. The cost is that a description stays in the language it was created in if the locale changes while the screen is open.

With the present lines, `newInstance("<plan/>")` leads to a bold "Dummy Consent Text", whatever `textRes` is. With the new lines the same call stores a null description, the lookup yields null, and the same placeholder appears. `newInstance("<plan/>", "<b>Share my plan</b>")` does not compile today; afterwards it shows "Share my plan" in bold. A description of three spaces also falls back to the placeholder, because an empty paragraph on a consent screen would be worse than the placeholder.

The existing Kotlin caller passes only the XML string and opens the screen through `popToOrPresentOnBottomSheet`, so the default value keeps that call compiling. I add `@JvmOverloads` so that a Java caller keeps the one-argument form as well. If the sheet pops back to an instance that already exists, that instance probably keeps its earlier description, which is worth remembering once a caller passes varying texts. Because the description goes through `getSpanned`, a literal `<` in it has to be escaped, and the KDoc says that markup is interpreted.

A test should pin three cases for the paragraph header: no description, a blank description, and a description with markup. The first two must give the placeholder and the third the supplied text, each regardless of the `textRes` passed in. The consent text that gets submitted is probably read from this same paragraph, so a further test should confirm that a supplied description ends up there too.

@@ -33,10 +33,26 @@
          */
         private const val EXTRA_MEDICATION_PLAN_DATA = "EXTRA_MEDICATION_PLAN_DATA"
 
-        fun newInstance(medicationPlanXmlData: String) =
+        /**
+         * Bundle key for the optional description. The value is null when the caller gave none.
+         */
+        private const val EXTRA_CONSENT_DESCRIPTION = "EXTRA_CONSENT_DESCRIPTION"
+
+        /**
+         * Shown when no description, or only a blank one, was passed to newInstance.
+         */
+        private const val PLACEHOLDER_CONSENT_DESCRIPTION = "<b>Dummy Consent Text</b>"
+
+        /**
+         * The consentDescription is shown as the description paragraph of the screen, and markup
+         * in it is interpreted. Without it, or when it is blank, a placeholder text is shown.
+         */
+        @JvmOverloads
+        fun newInstance(medicationPlanXmlData: String, consentDescription: String? = null) =
             EpaMedicationPlanConsentFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_MEDICATION_PLAN_DATA, medicationPlanXmlData)
+                    putString(EXTRA_CONSENT_DESCRIPTION, consentDescription)
                 }
             }
     }
@@ -83,10 +99,15 @@
             .addView(content, 0)
     }
 
-    // The given text resource is ignored; a fixed placeholder text is shown instead
+    // The given text resource is ignored; the description passed to newInstance is shown instead,
+    // or a fixed placeholder text when there is none
     override fun setDescriptionParagraph(textRes: Int) {
+        val description = arguments?.getString(EXTRA_CONSENT_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+            ?: PLACEHOLDER_CONSENT_DESCRIPTION
+
         requireView().findViewById<EgaFsParagraph>(R.id.ega_medication_plan_consent_paragraph_header)
-            .text = TwineUtils.getSpanned("<b>Dummy Consent Text</b>")
+            .text = TwineUtils.getSpanned(description)
     }
 
     /**
